When this QA checker block is read from JSON and a key is missing, the property comes back null. An object built with the no-argument constructor has sensible starting values instead: repeated-word and unedited-fuzzy checks on, the severities at warning, the score threshold at 99. So a caller that reads a sparse template and wants to inspect or adjust it has to know every default and re-enter it by hand. Please add an opt-in way to fill in only the unset properties with those same starting values. Values that were explicitly given, including false, must be kept.

Right now the class has two ways to come into existence, and they disagree about defaults. The no-argument constructor keeps the field initializers: checkRepeatedWords and checkUneditedSegmentsFuzzy true, the three severities WARNING, checkIfMatchScoresBelowValue at new BigDecimal("99"), and the other switches false. The @JsonCreator constructor assigns all thirteen parameters straight over those initializers, and its own comment says that a key missing from the input arrives as null and that no defaulting happens. So reading {"checkRepeatedWords": false} gives an object whose threshold is null rather than 99, whose fuzzy switch is null rather than true, and whose severities are all null.

Anyone who wants to work with such an object, or compare it with a freshly built one, currently has to copy the defaults from this class into their own code. That knowledge belongs here. The owning all-languages model exposes this block only through a plain getter and setter, so it offers no help with this either.

I want a fluent method, applyDefaults(), that sets every null property to the value a new instance starts with and returns this, in the same chaining style as the fluent setters. It never overwrites a non-null value, so an explicit false or an ERROR severity survives. To keep the defaults declared in one place, the method builds a fresh instance with the no-argument constructor and copies each field from it only where the current field is null. If someone later changes an initializer, the method follows automatically and no second list of literals drifts out of step.

The creator could also do the defaulting itself, replacing each null parameter with the initializer value. I am not doing that. It would change what every reader gets today, and it would add keys to JSON written back from an object the server sent sparsely, because the class-level NON_NULL rule currently drops those properties. It also could not tell "key absent" from "key present as null". Keeping the behaviour opt-in leaves reading and writing exactly as they are. The method is not named like a getter or setter, so Jackson does not treat it as a property.

For example, take the object read from {"checkRepeatedWords": false}. Today getCheckRepeatedWords() returns false, and getCheckIfMatchScoresBelowValue(), getCheckUneditedSegmentsFuzzy() and getCheckRepeatedWordsSeverity() all return null. After applyDefaults(), checkRepeatedWords is still false, the threshold is 99, the fuzzy switch is true and the repeated-words severity is WARNING. For input {}, applyDefaults() yields an object that equals new ProjectTemplateVerificationQaCheckerInconsistencies(). That holds because equals compares all thirteen fields, and the copied BigDecimal is the same scale-0 value as the default.

There are a few edge cases. A field that a caller deliberately cleared with a setter is also null, so applyDefaults() refills it as well. The javadoc has to state plainly that the method looks only at null, not at where the null came from. A threshold of new BigDecimal("99.00") is non-null and stays as it is, scale included. Reference sharing with the temporary instance is harmless, because Boolean, the enums and BigDecimal are all immutable. Calling the method twice changes nothing the second time.

Apart from the method, the surrounding comments need to point at it. The creator's comment currently says that readers of a creator-built object must tolerate null in any field. I will qualify that by mentioning applyDefaults(). The getter comments for checkRepeatedWords and checkIfMatchScoresBelowValue describe the null-after-reading case, and each gets a note that applyDefaults() restores the starting value.

A test should check four things. Reading {} and calling applyDefaults() equals a new instance. Reading {"checkRepeatedWords": false, "checkRepeatedWordsSeverity": "error"} keeps false and ERROR while filling the rest. Serialising a sparse object without calling the method still writes only the keys it had. The method returns the same instance.

@@ -300,7 +300,8 @@
 
   // Jackson's entry point when reading. Each parameter is bound by its JSON name, and a key
   // missing from the input arrives as null. No validation or defaulting happens here, so readers
-  // of an object built this way must tolerate null in any field.
+  // of an object built this way must tolerate null in any field, or call applyDefaults() first to
+  // restore the no-argument constructor's values for the missing keys.
   @JsonCreator
   public ProjectTemplateVerificationQaCheckerInconsistencies(
     @JsonProperty(JSON_PROPERTY_CHECK_INCONSISTENT_TRANSLATIONS) Boolean checkInconsistentTranslations,
@@ -337,6 +338,56 @@
     this.checkIfMatchScoresBelowValue = checkIfMatchScoresBelowValue;
   }
 
+  /**
+   * Fills every property that is still null with the value a new object starts with, and returns
+   * this for chaining. Properties that hold a value, including an explicit false, are kept. Any
+   * null counts, whether it came from sparse JSON or from a setter.
+   */
+  public ProjectTemplateVerificationQaCheckerInconsistencies applyDefaults() {
+    // A fresh instance carries the field initializers, so the defaults are declared only once.
+    ProjectTemplateVerificationQaCheckerInconsistencies defaults = new ProjectTemplateVerificationQaCheckerInconsistencies();
+    if (this.checkInconsistentTranslations == null) {
+      this.checkInconsistentTranslations = defaults.checkInconsistentTranslations;
+    }
+    if (this.checkInconsistentTranslationsSeverity == null) {
+      this.checkInconsistentTranslationsSeverity = defaults.checkInconsistentTranslationsSeverity;
+    }
+    if (this.checkInconsistentTranslationsIgnoreTags == null) {
+      this.checkInconsistentTranslationsIgnoreTags = defaults.checkInconsistentTranslationsIgnoreTags;
+    }
+    if (this.checkInconsistentTranslationsIgnoreCase == null) {
+      this.checkInconsistentTranslationsIgnoreCase = defaults.checkInconsistentTranslationsIgnoreCase;
+    }
+    if (this.checkRepeatedWords == null) {
+      this.checkRepeatedWords = defaults.checkRepeatedWords;
+    }
+    if (this.checkRepeatedWordsSeverity == null) {
+      this.checkRepeatedWordsSeverity = defaults.checkRepeatedWordsSeverity;
+    }
+    if (this.checkRepeatedWordsIgnoreNumbers == null) {
+      this.checkRepeatedWordsIgnoreNumbers = defaults.checkRepeatedWordsIgnoreNumbers;
+    }
+    if (this.checkRepeatedWordsIgnoreCase == null) {
+      this.checkRepeatedWordsIgnoreCase = defaults.checkRepeatedWordsIgnoreCase;
+    }
+    if (this.checkUneditedSegmentsFuzzy == null) {
+      this.checkUneditedSegmentsFuzzy = defaults.checkUneditedSegmentsFuzzy;
+    }
+    if (this.checkUneditedSegmentsFuzzySeverity == null) {
+      this.checkUneditedSegmentsFuzzySeverity = defaults.checkUneditedSegmentsFuzzySeverity;
+    }
+    if (this.checkOnlyConfirmedSegments == null) {
+      this.checkOnlyConfirmedSegments = defaults.checkOnlyConfirmedSegments;
+    }
+    if (this.checkIfMatchScoresBelow == null) {
+      this.checkIfMatchScoresBelow = defaults.checkIfMatchScoresBelow;
+    }
+    if (this.checkIfMatchScoresBelowValue == null) {
+      this.checkIfMatchScoresBelowValue = defaults.checkIfMatchScoresBelowValue;
+    }
+    return this;
+  }
+
   // Fluent setter: it assigns and returns this, so calls chain, for example new
   // ProjectTemplateVerificationQaCheckerInconsistencies().checkInconsistentTranslations(true).checkInconsistentTranslationsSeverity(CheckInconsistentTranslationsSeverityEnum.ERROR).
   // Passing null clears the value, and the property then disappears from written JSON.
@@ -465,7 +516,8 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
 
   public Boolean getCheckRepeatedWords() {
-    // Returns true for a fresh object, but null after creator-based reading without this key.
+    // Returns true for a fresh object, but null after creator-based reading without this key;
+    // applyDefaults() turns that null back into true.
     return checkRepeatedWords;
   }
 
@@ -677,7 +729,7 @@
 
   public BigDecimal getCheckIfMatchScoresBelowValue() {
     // Null after creator-based reading without this key, even though the no-argument constructor
-    // sets 99.
+    // sets 99; applyDefaults() restores 99 in that case.
     return checkIfMatchScoresBelowValue;
   }
 
